With the whole-word option on, searching for a phrase of several words, such as "slide show", finds nothing even when a slide contains exactly that text. Whole-word search should also find such phrases, provided they begin and end on word boundaries. Single-word searches should behave as before.

In the whole-word branch, the loop takes each `ShowWordIterator.Word` on its own and compares its text with the whole query using `equals`. A query with a space in it would have to equal one single word, and a word splitter probably never yields such a word. The option therefore turns a perfectly good phrase into a search that cannot succeed. The dialog passes its word checkbox straight into `find`, both for finding and for its loop of repeated replacements, so both come up empty.

Take the text "open the slide show now" and the query "slide show". At present "open", "the", "slide", "show" and "now" are each compared with "slide show" and none is equal. With the new condition, the text starts with the query at index 9, where "slide" begins, and the match would end at 19. The words from "slide" onward end at 14 and then 19, so the phrase is accepted. For "slide sho" the match would end at 18; "slide" ends before that and "show" ends at 19, past it, so the candidate is refused.

I considered splitting the query into words too and comparing the two lists, but that leaves open what separates the words, and a match could then be longer than the query. The comment just below the condition derives the end from the start and the query, so the matched text must have exactly the query's length. Comparing the raw text at a word start and then asking whether a word ends at the far side keeps that true. It also means that spacing must match exactly: two spaces in the slide do not match one in the query.

A single-word query keeps its results: the first word checked is the one the match starts in, and its end coincides with the match end only when the two texts are equal. A query ending in a space or punctuation depends on whether the splitter returns separators as words, which still has to be checked. Tests should pin down a phrase in the middle and at the end of a text, a phrase cut off inside its last word, a phrase starting inside a word, and a plain single word such as "cat" against "cats".

@@ -224,8 +224,9 @@
                 ShowWordIterator.Word word;
                 for (int i = 0; i < words.size(); i++) {
                     word = (ShowWordIterator.Word) (words.get(i));
-                    String wordText = word.substringOf(documentText);
-                    if (wordText.equals(queryText)) {
+                    // The query may span several words, but must start and end on word boundaries.
+                    if (documentText.startsWith(queryText, word.start)
+                            && isWordEnd(words, i, documentText, word.start + queryText.length())) {
                         // Word spans are relative to the searched substring, so the offset is
                         // added. For example, offset 10 and word start 3 give start 13, and query
                         // "cat" gives end 16.
@@ -250,6 +251,21 @@
                 } else {
                     shapeIterator.setCharIndex(shapeIterator.getCharIndex() + documentText.length());
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a word ends exactly at the given index of the text. Only the words from the given
+     * position in the list on are checked.
+     */
+    private static boolean isWordEnd(List words, int from, String text, int index) {
+        for (int i = from; i < words.size(); i++) {
+            ShowWordIterator.Word word = (ShowWordIterator.Word) (words.get(i));
+            int wordEnd = word.start + word.substringOf(text).length();
+            if (wordEnd >= index) {
+                return wordEnd == index;
             }
         }
         return false;
